A booking reply carries a bare result code whose meaning depends on the action it answers, and nothing in the message says so. After booking or cancelling, zero means it went through; after a query, three means the anchor is subscribed. Receivers have to know this and compare the result with constants named after actions, which is easy to get wrong. The reply should itself tell whether the anchor is now subscribed, whether a booking or cancellation went through, and whether it speaks of a subscription at all. Its printed form should also state the subscription for those three actions. Existing fields and constants must keep working.

The reply holds result and action as plain public Uint32 fields, and the only vocabulary beside them is the set of four action constants: actionNone is 0, actionBook is 1, actionCancel is 2 and actionQuery is 3. Nothing names a result value, and nothing explains that the same result number means different things under different actions. A reader of the field declarations sees a number and has to find its meaning elsewhere.

The receiving code in the subscribe core fills that gap by borrowing. For a booking it takes the anchor as subscribed when the result equals BookAnchorRsp.actionNone, for a cancellation when the result does not equal it, and for a query when the result equals BookAnchorRsp.actionQuery. So the rule already exists, but it is spelled with names that describe actions, and any further receiver would have to rediscover it.

The trap is easiest to see with a query. Take action 3 with result 0. Zero is what a successful booking returns, so a hasty reader would call this a success and take the anchor as subscribed, while the rule in use says it is not. A cancellation is the mirror image: action 2 with result 1 means the cancellation was refused, so the anchor is still subscribed, although the nonzero code looks like a plain failure. Today the printed form of that second reply gives result and action and leaves the inversion to whoever reads the log.

I want the message to own this rule, because result and action arrive together in it and neither can be read without the other. Two named result codes come first: resultOk with value 0 and resultSubscribed with value 3. They equal actionNone and actionQuery numerically, yet they are separate constants, since the equality is a coincidence of numbering as far as a reader is concerned. The action constants stay exactly as they are, because the subscribe core compares results with them and must go on compiling and getting the same answers.

On top of those I add isSubscribed, which branches on the action. A booking gives true for resultOk, a cancellation gives true for anything but resultOk, and a query gives true only for resultSubscribed. For action 1 with result 0 it returns true, for action 2 with result 1 it returns true, and for action 3 with result 0 it returns false. These are the same outcomes the existing receiver computes, provided the request side numbers its actions the same way, which it probably does since the names match but which is worth checking before moving the receiver over.

A single boolean cannot express that a reply says nothing about a subscription. With action 0, or with a number this client does not know, isSubscribed returns false, and that could be mistaken for a real answer. That is why hasSubscriptionState exists beside it: it is true for the three known actions and false otherwise. I considered returning a nullable Boolean instead, but unboxing it in an if would throw for exactly the odd replies, and a pair of plain questions fits this simple message better.

The never-decoded reply is the case that makes the action check matter. Its fields start at zero, and a zero result equals resultOk, so a method that looked only at the result would report success for a message that holds no data. Since the action is also zero, all three questions answer no. I note this in the constructor comment, because somebody changing those starting values would otherwise not know that something depends on them.

Whether a change went through is a different question from the resulting state, so it gets its own method, isChangeDone. A successful cancellation, action 2 with result 0, is done and leaves the anchor unsubscribed; reading only isSubscribed there would look like a failure. For a query isChangeDone is always false, since a query changes nothing. One limit I accept is that a refused cancellation counts as still subscribed even if the anchor was not booked in the first place. The reply carries no finer code that I could rely on, and the current receiver reads it the same way.

For the printed form I append the subscription after extendInfo, and only when hasSubscriptionState is true. The refused cancellation then ends with subscribed=true before the closing brace, while a reply with action 0 prints just as it does now. Printing false for an unknown action would put a claim in the log that the message does not make. The text in front of the new part keeps its order, though anything matching the whole string for the three known actions would notice the addition. Nothing about decoding changes, so what the sender writes is unaffected.

A test should set action and result directly and pin the full table: booking, cancelling and querying, each with results 0, 1 and 3, checked against both isSubscribed and isChangeDone. Result 3 on a booking deserves a case because it must not count as subscribed there. An untouched reply and one with an unknown action such as 9 should answer no to all three questions and print no subscription. One more check should compare isSubscribed with the old comparisons against actionNone and actionQuery, so that receivers can switch over safely.

@@ -4,6 +4,8 @@
  * three Uint32 values in that order from one Unpack over the buffer bytes and then reads the map,
  * so the order must match what the sender writes. getServiceId and getUri return the subscribe
  * service id and the booking reply command id that receivers compare to recognize this message.
+ * What the result code means depends on the action: booking and cancelling answer with a status,
+ * a query answers with the subscription state. isSubscribed turns either into one answer.
  */
 package com.garvato.core.subscribe;
 
@@ -19,6 +21,10 @@
     public static final Uint32 serviceId = SubscribeServiceId.subscribeServiceId;
     public static final Uint32 commandId = SubscribeCommandId.cmdBookAnchorRsp;
 
+    /**
+     * Only meaningful together with action: compare with resultOk after booking or cancelling and
+     * with resultSubscribed after a query, or ask isChangeDone and isSubscribed.
+     */
     public Uint32 result;
     public Uint32 action;
     public Uint32 anchorId;
@@ -30,8 +36,18 @@
     public static final Uint32 actionQuery = new Uint32(3);
 
     /**
+     * Result of a booking or a cancellation that went through.
+     */
+    public static final Uint32 resultOk = new Uint32(0);
+    /**
+     * Result of a query for an anchor that is subscribed.
+     */
+    public static final Uint32 resultSubscribed = new Uint32(3);
+
+    /**
      * Zero values and an empty map give toString and callers defined fields before unmarshal
-     * overwrites them.
+     * overwrites them. The zero result equals resultOk, but the zero action is actionNone, so a
+     * reply that was never decoded reports neither a change nor a subscription.
      */
     public BookAnchorRsp() {
         result = new Uint32(0);
@@ -82,6 +98,36 @@
         return commandId;
     }
 
+    /**
+     * Tells whether this reply says anything about the subscription. Only booking, cancelling and
+     * querying do; for any other action the false from isSubscribed is no real answer.
+     */
+    public final boolean hasSubscriptionState() {
+        return actionBook.equals(action) || actionCancel.equals(action) || actionQuery.equals(action);
+    }
+
+    /**
+     * Tells whether a booking or a cancellation went through. Always false for a query, which
+     * changes nothing.
+     */
+    public final boolean isChangeDone() {
+        return (actionBook.equals(action) || actionCancel.equals(action)) && resultOk.equals(result);
+    }
+
+    /**
+     * Tells whether the anchor is subscribed after the action this reply answers.
+     */
+    public final boolean isSubscribed() {
+        if (actionBook.equals(action)) {
+            return resultOk.equals(result);
+        }
+        if (actionCancel.equals(action)) {
+            // A refused cancellation leaves the subscription in place.
+            return !resultOk.equals(result);
+        }
+        return actionQuery.equals(action) && resultSubscribed.equals(result);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BookAnchorRsp{");
@@ -89,6 +135,9 @@
         sb.append(", action=").append(action);
         sb.append(", anchorId=").append(anchorId);
         sb.append(", extendInfo=").append(extendInfo);
+        if (hasSubscriptionState()) {
+            sb.append(", subscribed=").append(isSubscribed());
+        }
         sb.append('}');
         return sb.toString();
     }
